The disconnect notice and the actual VPN stop can come apart. If anything goes wrong while the notice is prepared or posted, the stop is never reached and the exception escapes the timer task. If VpnState holds no service, the user is told the connection has ended but nothing is stopped. The analytics event also counts the notice as shown before it exists.

The VPN should be stopped whatever happens to the notice, using the notifier's own service when VpnState has none. A notice whose tap action cannot be prepared should still appear, and the event should count only notices actually posted. Failures should be logged.

DisconnectNotifier has two duties: tell the user that the virtual connection has ended, and end it. The second matters more, yet in the present code it hangs on the first. Everything sits in one straight run method, with stopVpn as the very last statement. Any exception thrown by the analytics call, the builder, the PendingIntent or notify leaves run before that statement, and the stop is simply skipped.

The damage goes further because this is a TimerTask. An exception that leaves run ends the timer's thread, so nothing else scheduled on the same Timer would run, and on Android an uncaught exception on any thread normally takes the process down as well. Losing a small notice should not cost that much. PendingIntent.getActivity and notify both go through system services and can throw runtime exceptions, so this is a real path even if a rare one.

There is a second way for the two duties to part. The stop goes to the service found through VpnState, with safe calls all the way along. If VpnState.service is null, or its get returns null, the expression quietly evaluates to null after the notice is already up. The user then reads that the connection is gone while nobody has asked the VPN to stop. The notifier, however, already has a service of its own from its constructor, and SpeedVpnService passes itself there when it creates the task. That is the natural fallback.

The analytics event has the same kind of mismatch. Its name ends in show, but it is logged as the first thing in run, before a builder even exists. A run that fails at notify therefore still counts as a shown notice, and a failure in the event itself prevents the notice. Logging after notify cures both: the count follows the posting, and the notice no longer depends on the event. It still cannot prove that the user saw anything, since the system may drop a notification the user has blocked, but it stops claiming a post that never happened.

For the stop I want a try with both a catch and a finally in run. A catch followed by a plain stop call would cover runtime exceptions only; with finally, the stop is also attempted when an Error passes through. I catch RuntimeException rather than Throwable, because an Error should still surface after the stop has been tried. Moving stopVpn to the front would be shorter, but it would reverse a deliberate order: the notice is meant to be up before the VPN stops, and the id one above notificationId exists so that it survives the stop. I keep that order.

The tap action deserves its own, narrower guard. Preparing the PendingIntent involves version-dependent branches and background-start options, and it is only a convenience on top of the text. If it fails, the builder is still perfectly usable without a content intent, so the notice should go out with its message and merely not open MainActivity when tapped. To keep that guard small I let the intent construction, the posting and the stop each live in a private function, which also leaves run short enough to show the guarantee at a glance.

Take a run where PendingIntent.getActivity throws a SecurityException and VpnState holds a live service. Today the event is logged, setContentIntent is never reached, no notice is posted, stopVpn is not called and the exception leaves the task. With the new lines the exception is caught beside setContentIntent and a warning is written, notify still runs with notificationId + 1, the event is logged after it, and stopVpn is called on the service from VpnState.

Now take a run where nothing throws but VpnState.service is null. Today the notice goes up and the last statement does nothing. With the new lines the elvis falls through to the notifier's own service, so stopVpn is called there once. When VpnState does hold a service, that one is still preferred, so the ordinary case stops the same object as before. The one thing to check is that stopVpn tolerates being called on a service that is already shutting down, because an empty VpnState may mean exactly that; a stop request should probably be harmless then.

An exception from stopVpn itself is not swallowed. It leaves run as it does now, because hiding a failed stop would recreate the very problem I am solving. The constructor, the event name, the notice id and the condition on a null analytics object all stay as they are, so SpeedVpnService needs no change. The description at the top of the file has to follow, since it says that the event comes first and that the stop goes only to the service held by VpnState.

Tests should pin the guarantee rather than the helpers. One makes notify throw and expects stopVpn once, no event and no exception out of run. One makes the intent creation throw and expects a posted notice without a content intent. One leaves VpnState empty and expects the constructor's service to be stopped, and one makes the event logging throw and expects both the notice and the stop. A plain successful run should confirm the order: notify, event, stopVpn.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice that the VPN's virtual connection has ended and then stops the VPN; it runs as a
- * java.util.TimerTask. run logs an analytics event and builds the notice. It attaches a
- * PendingIntent that opens MainActivity on the VPN tab and posts the notice through the
- * NotificationManager cached in NotificationState. Last, it calls stopVpn on the service held by
- * VpnState, so the notice is already up, under an id one above NotificationState.notificationId,
- * before the VPN stops.
+ * java.util.TimerTask. run builds the notice, attaches a PendingIntent that opens MainActivity on
+ * the VPN tab, posts it through the NotificationManager cached in NotificationState and then logs
+ * an analytics event. Last, it calls stopVpn on the service held by VpnState, or on its own service
+ * when VpnState holds none, so the notice is already up, under an id one above
+ * NotificationState.notificationId, before the VPN stops. A failure in the notice or the event is
+ * written to the log and does not keep the VPN from being stopped.
  */
 package internet.speedtest.connection.network.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.LogHelpers
@@ -27,9 +29,17 @@
 
 class DisconnectNotifier(val service: SpeedVpnService) : TimerTask() {
     override fun run() {
-        // The event is logged only when the service has an analytics object; a null one skips
-        // logging and does not affect the notice.
-        service.analytics?.let { LogHelpers.logEvent(it, "vpn_disconnected_pop_ups_show") }
+        try {
+            showNotice()
+        } catch (e: RuntimeException) {
+            // An exception that leaves run ends the timer thread; a lost notice is not worth that.
+            Log.w(TAG, "Disconnect notice or its event failed, stopping the VPN anyway", e)
+        } finally {
+            stopActiveVpn()
+        }
+    }
+
+    private fun showNotice() {
         val context = service.applicationContext
         val builder = NotificationCompat.Builder(
             context.applicationContext.applicationContext,
@@ -46,6 +56,16 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
 
+        try {
+            builder.setContentIntent(createVpnTabIntent(context))
+        } catch (e: RuntimeException) {
+            // The text still tells the user what happened; only the tap action is lost.
+            Log.w(TAG, "Disconnect notice will have no tap action", e)
+        }
+        postNotice(context, builder)
+    }
+
+    private fun createVpnTabIntent(context: Context): PendingIntent {
         val dialogIntent = Intent(
             context.applicationContext.applicationContext,
             MainActivity::class.java
@@ -58,7 +78,7 @@
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added there. Below it only FLAG_UPDATE_CURRENT is used, which replaces the extras of an
         // existing intent with request code 0.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // From Android 14 the options are passed through allowBackgroundStart and then
                 // handed to getActivity as its bundle.
@@ -79,7 +99,9 @@
             context.applicationContext.applicationContext, 0,
             dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        builder.setContentIntent(pendingIntent)
+    }
+
+    private fun postNotice(context: Context, builder: NotificationCompat.Builder) {
         val notificationState = NotificationState.instance
         // The manager is fetched once and kept in NotificationState for later runs.
         if (notificationState.notificationManager == null) {
@@ -89,7 +111,18 @@
         // One above the running notice's id: stopping the service removes that notice by its id,
         // and this one must stay.
         notificationState.notificationManager?.notify(notificationState.notificationId + 1, builder.build())
-        (com.bumptech.glide.VpnState.service?.get() as SpeedVpnService?)?.stopVpn()
+        // Logged after posting, so that only posted notices are counted. A service without an
+        // analytics object skips logging.
+        service.analytics?.let { LogHelpers.logEvent(it, "vpn_disconnected_pop_ups_show") }
+    }
 
+    private fun stopActiveVpn() {
+        // With no service in VpnState, the one this task was created for is stopped, so that the
+        // notice never announces a stop that nobody asked for.
+        ((com.bumptech.glide.VpnState.service?.get() as SpeedVpnService?) ?: service).stopVpn()
+    }
+
+    private companion object {
+        const val TAG = "DisconnectNotifier"
     }
 }
